The entity has only one locomotion animation: walk, a one-second cycle that swings legs and arms 20 degrees each way. When the entity moves fast, the same gentle stride plays, so it looks like it is shuffling rather than running. Please add a run animation, reachable as eitaniyAnimation.run, that the renderer can use for fast movement. It should be a quicker, wider stride for the same four limbs, with arms and legs still opposed. walk and idle must stay exactly as they are, and the file's header comment should describe the new definition.

The class holds two static AnimationDefinition fields. walk has four rotation channels, one each on right_leg, left_leg, Right_Arm and left_arm. Each channel has five keyframes at 0, 0.25, 0.5, 0.75 and 1 over a length of 1. The legs swing between +20 and -20 on the first axis in opposite phase. Right_Arm follows left_leg and left_arm follows right_leg, so each arm swings against the leg on its own side. idle adds no motion: its left_arm channels hold zero rotation, zero position and unit scale, and Head keeps a constant tilt. The renderer feeds walk to animateWalk with limbSwing and limbSwingAmount, and plays idle through the idle animation state.

The gap is that walk is the only gait. The renderer's animateWalk call takes two trailing float arguments, currently 1f and 1f, which probably scale playback speed and strength. Turning those up would change tempo and amplitude together, but the shape of the cycle would stay the same: the same 20-degree keyframes and the same one-second rhythm. A run reads differently. The stride is shorter in time and larger in angle, and that is a separate set of keyframes, not a multiplier on an existing one. The definitions live in this class, so the new one belongs here.

I will add a third field, run, built the same way as walk: AnimationDefinition.Builder.m_232275_ with a length, then the same m_232274_ call that walk makes, then one m_232279_ per channel, closed by m_232282_. It targets the same part names with the same exact strings, including the capitalised Right_Arm. The animation system looks channels up by those strings, so a mismatch would simply leave a part still. Each channel keeps the interpolation walk uses for that part: f_232229_ on the legs and Right_Arm, f_232230_ on left_arm. That way the two gaits differ only in timing and reach, and the renderer could switch between them without a change in how each limb eases.

For the numbers, I halve the length to 0.5 and space the five keyframes 0.125 apart at 0, 0.125, 0.25, 0.375 and 0.5. I raise the peak swing from 20 to 35. The phase pattern matches walk. right_leg goes 35, 0, -35, 0, 35. left_leg is its exact negation. Right_Arm follows left_leg and left_arm follows right_leg. The first and last keyframes of every channel are equal, so the cycle closes on itself with no jump when it repeats, just as in walk.

Here are the two gaits side by side. At time 0, walk puts right_leg at 20 and left_leg at -20, 40 apart. run puts them at 35 and -35, 70 apart. At time 0.25, walk has right_leg crossing through 0 and run has right_leg at its back extreme of -35. At time 0.5, walk sits at -20 and run is back at 35, having finished a whole stride. So run completes two full strides in the time walk completes one, each reaching 15 degrees further.

I considered adding a Head bob or a body lean to run. walk has no such channels, though, and the renderer's setup for the head is unknown here. Keeping run to the same four limb channels gives a drop-in swap with walk. It also keeps the change to one purpose.

Nothing existing changes. walk and idle keep every keyframe, and the two renderer calls still compile and get the same definitions. The only other place that needs attention is the header comment. It says the class holds two definitions, which would become false, so it must now say three and describe run's channels, swing and spacing next to walk's. I will also give run its own doc comment in the style of walk's, stating the keyframe values and the resulting separation.

Nothing calls run yet. Wiring it in probably means the renderer choosing between walk and run based on movement speed. That is renderer work, not part of this change. A test, or a check in game, should confirm several things: run's length is 0.5; all four channels exist under the same names as in walk; right_leg and left_leg sample to 35 and -35 at time 0 and to -35 and 35 at 0.25; and the values at 0 and 0.5 match, so the loop is seamless. It should also confirm that walk still samples 20 and -20 at time 0.

@@ -1,8 +1,9 @@
 /*
- * Holds two static keyframe animation definitions. Their channels target model parts by name
+ * Holds three static keyframe animation definitions. Their channels target model parts by name
  * strings, which must match the model's part names. walk swings the legs and arms against each
- * other using five keyframes spaced 0.25 apart over a length of 1. idle holds fixed values on
- * left_arm and a constant tilt on Head.
+ * other using five keyframes spaced 0.25 apart over a length of 1. run uses the same channels and
+ * interpolations with a wider swing of 35, using five keyframes spaced 0.125 apart over a length
+ * of 0.5. idle holds fixed values on left_arm and a constant tilt on Head.
  */
 package net.mcreator.eitannissim.client.model.animations;
 
@@ -50,6 +51,43 @@
         .m_232282_();
 
     /**
+     * A faster, wider stride than walk. The right_leg values go 35, 0, -35, 0, 35 on the first axis
+     * at times 0, 0.125, 0.25, 0.375 and 0.5, so one full stride takes half of walk's length.
+     * left_leg uses the exact negation, so at time 0 the legs sit at +35 and -35, 70 apart. The arms
+     * follow the same pattern as in walk, each opposite the leg on its own side.
+     */
+    public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
+        .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0f, KeyframeAnimations.m_232331_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.125f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_232331_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.375f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5f, KeyframeAnimations.m_232331_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+        ))
+        .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0f, KeyframeAnimations.m_232331_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.125f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_232331_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.375f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5f, KeyframeAnimations.m_232331_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+        ))
+        .m_232279_("Right_Arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0f, KeyframeAnimations.m_232331_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.125f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_232331_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.375f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5f, KeyframeAnimations.m_232331_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+        ))
+        .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0f, KeyframeAnimations.m_232331_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.125f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25f, KeyframeAnimations.m_232331_(-35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.375f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5f, KeyframeAnimations.m_232331_(35f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+        ))
+        .m_232282_();
+
+    /**
      * Each left_arm channel has one keyframe at time 0: zeros on the first two targets and 1.0 on
      * every axis for the third. Each channel therefore holds a single value for the whole length
      * of 1.
